Signing the app in for a job test does its work strictly one thing after another: the stand-in server is started, given its account and asked for a token before anything is done about the app's init, although the init has no use for the server. Every job test goes through this start, so the server's whole start-up time is added to each of them. The start should take about as long as the slower of the two instead of their sum. Tests must still get a running server and a signed-in app, and a server that fails to start must still surface its own exception.

The start of a signed-in app is the path that every job test runs, usually as the first thing in its try block, so whatever it wastes is paid once per test. That makes it the hot path of this class, more than anything done once the app is up.

At present the method calls StubServer.start(0, name), then addAccount, issueToken and host(), all on the test's own thread. Only after those four calls does it go on to the ANDROID_ID setting and then to the app. Further down it waits for the app's init, and only then does it sign in. The costs therefore add up: the server's start first, then the init, then the sign-in.

The first two have no reason to be in sequence. The server is started on port 0, which means a free port chosen at that moment, and the resulting host reaches the app only through the LoginParameters given to finishLogin. Until the sign-in the app cannot know where the server is, so its init cannot depend on it that way. The one real dependency is that both must be finished before finishLogin is called.

So I let the server start on a thread of its own at the point where it starts today, and let the test's thread carry on with the app at once. The main thread has to stay with the app, because the init and the sign-in run steps there, as the comment in the method says. The server is the half that can move. It should not need the main looper for its start, since today the main thread is busy inside those very calls while they run.

To put illustrative numbers on it, which are not measurements: if the server needs 300 ms and the init 900 ms, the present order spends 1200 ms before the sign-in, and the new one about 900 ms plus a little for the thread. With 900 ms for the server and 300 ms for the init it again goes from 1200 to about 900. If one of the two is close to nothing, the gain is close to nothing as well, but the start is not noticeably slower either.

For the thread itself I prefer a FutureTask on a plain Thread to CompletableFuture.supplyAsync. A thread inherits its daemon state and its context class loader from the thread that creates it, and the server probably creates threads of its own. Started from a plain child of the test's thread, those inherit what they inherit today. Started from a common-pool worker they would become daemon threads with another context class loader, which is an unpleasant thing to trip over under Robolectric, where the sandbox has its own loader. FutureTask also takes a Callable, so the checked exceptions of the server's start need no wrapping.

Collecting the result needs some care. A bare get() on the test's thread would block the main thread, and the init could not run its steps there in the meantime, so part of the overlap would be lost. I therefore wait through StartApp.await with the task's isDone, the same way the method already waits for the init and the sign-in. Once that returns, get() has its answer ready and does not block.

I put this wait ahead of the one for the init. The total is the same in either order, since both go on during both waits, but the order decides which failure a test sees. If the server cannot start and the init would fail too, the server's exception comes out first at this point, as it does now. The difference that remains is timing: a failed server start is reported only once the method reaches the wait, after the first steps with the app, and a failure in those steps would come out ahead of it.

The exception should also keep its type. FutureTask wraps whatever the task threw in an ExecutionException, and letting that through would change what a test reports. Suppose StubServer.start throws a BindException: today start(name) throws that BindException, and a bare get() would throw an ExecutionException around it. Unwrapping the cause, as an Error or as an Exception, gives the BindException again. One new limit comes in: StartApp.await probably gives up after some time, so a server start that hangs would then fail by name instead of hanging the test.

The server, its token and the building of the LoginParameters belong together once they come from another thread, so I keep them in one small private holder with final fields. The task's completion publishes it safely to the test's thread. The parameters are the same as now, with the token first, the host five times, and the two true flags, and the token is still issued for USER after the account has been added. The signatures of both start methods and the public server field remain, so tests that call app.server.putPhoto straight after the start still find a running server with its account.

One thing has to be checked in StubServer: that starting it sets no process-wide state that the app's init reads, such as a default socket factory or a system property. If it did, the present order would be hiding a dependency and the overlap would turn it into a race. I expect none, as the host is handed over explicitly at the sign-in. A start that fails halfway leaves an already running server open today, and I leave that as it is.

No check in the job tests has to change, and they already cover the ordinary case, with the default name and with another one. Worth pinning down separately is the failing case: with a name the server cannot start under, start(name) should throw the server's own exception and no ExecutionException. A test on elapsed time would only be flaky, so I would not write one.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
 
 import stubserver.StubServer;
@@ -59,7 +61,8 @@
 
     /**
      * As start(), with the stand-in's hosts named name (one that stubs/server/hosts gives this
-     * machine) with its port.
+     * machine) with its port. The stand-in starts on a thread of its own beside the app's init, as
+     * every job test pays for this start; both are ready before the sign-in.
      */
     public static SignedInApp start(String name) throws Exception {
         // A test starts the app as a new process does. Robolectric keeps statics from the earlier
@@ -68,10 +71,9 @@
         Field tabs = TabsActivity.class.getDeclaredField("currentTabsActivity");
         tabs.setAccessible(true);
         tabs.set(null, null);
-        StubServer server = StubServer.start(0, name);
-        server.addAccount(USER);
-        String token = server.issueToken(USER);
-        String host = server.host();
+        // The app is told the stand-in's host and port only at the sign-in, so its init need not wait
+        // for the stand-in.
+        FutureTask<StandIn> starting = StandIn.startAside(name);
         // Every device has an ANDROID_ID (the API calls send it as device_id); Robolectric sets none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // The init and the sign-in run steps on the main thread, so it is idled while they work.
@@ -83,14 +85,18 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The main thread is idled in this wait too, so the init goes on meanwhile. The stand-in comes
+        // first, so that its failure is thrown rather than one of the init.
+        StartApp.await("the stand-in's start", starting::isDone);
+        StandIn standIn = StandIn.started(starting);
         StartApp.await("the app's init", inited::isDone);
         inited.join();
         AsyncResult<?> login = serviceProvider.createLoginHelper()
-                .finishLogin(new LoginParameters(token, host, host, host, host, host, true, true));
+                .finishLogin(standIn.loginParameters());
         StartApp.await("the sign-in", login::isDone);
         login.getValue();
         ShadowLooper.idleMainLooper();
-        return new SignedInApp(server, serviceProvider);
+        return new SignedInApp(standIn.server, serviceProvider);
     }
 
     /**
@@ -114,4 +120,49 @@
     public void close() {
         server.close();
     }
+
+    /** The started stand-in with its one account, and the token that signs the app in to it. */
+    private static final class StandIn {
+        final StubServer server;
+        private final String token;
+
+        private StandIn(StubServer server, String token) {
+            this.server = server;
+            this.token = token;
+        }
+
+        /**
+         * Starts the stand-in on a thread of its own. It is a plain thread, not one of a pool: the
+         * threads made from it then inherit the daemon state and the context class loader of the
+         * test's thread.
+         */
+        static FutureTask<StandIn> startAside(String name) {
+            FutureTask<StandIn> starting = new FutureTask<>(() -> {
+                StubServer server = StubServer.start(0, name);
+                server.addAccount(USER);
+                return new StandIn(server, server.issueToken(USER));
+            });
+            new Thread(starting, "stand-in start").start();
+            return starting;
+        }
+
+        /** The result of startAside; a failure is thrown as the start itself threw it. */
+        static StandIn started(FutureTask<StandIn> starting) throws Exception {
+            try {
+                return starting.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
+
+        /** The test login's parameters, with every host pointing at the stand-in. */
+        LoginParameters loginParameters() {
+            String host = server.host();
+            return new LoginParameters(token, host, host, host, host, host, true, true);
+        }
+    }
 }
